The timetable screen forgets what the user was looking at whenever Android recreates it, for example after a rotation or after the system reclaims the app in the background. The direction and day go back to the computed defaults, and a collapsed timetable container opens again. Someone reading Sunday departures on a weekday has to pick everything again, and may not notice that the list has changed. A recreated screen should come back with the same direction, the same day type and the same collapsed or expanded container. A fresh launch should keep choosing its defaults as it does now.

The present onCreate ends with initDefaults, initViews and initListeners, in that order, and none of the three calls receives savedInstanceState. So onCreate treats a recreation exactly like a first launch. initDefaults probably computes dias from today's date and sentido from the time of day, which is right for a user who has just opened a line and wrong for a user who has already chosen something else.

A concrete case shows the effect. Suppose the defaults are "UTE" and "BC", and the user picks "DOM" and "CB" and then collapses the container. On rotation the present code runs initDefaults again, so the fields hold "UTE" and "BC". The chip code in initViews maps "BC" to index 0, and the direction chip moves back to BAIRRO-CENTRO. The container has no saved state either, so it returns to whatever the layout declares, which is probably expanded.

Three values describe what the user has set up here: sentido, dias and the collapsed state of the container. The first two are already short strings. The third lives only in the tag of the toggle button, where "^" means shown and "v" means collapsed. All three fit into the instance state Bundle without any conversion, so onSaveInstanceState is the natural place to store them.

I consider app.internal.search as an alternative, because initDefaults probably already reads a saved search from there. I reject it for two reasons. That object probably serves shortcuts and location sharing, so a rotation would start to look like a saved search. It may also outlive this screen, and then one line's choice could leak into the next line that the user opens. The Bundle belongs to one activity instance and its recreations, which is exactly the lifetime I want.

Order matters in onCreate. The restore has to come after initDefaults, otherwise the defaults would overwrite the restored values. It has to come before initViews, because initViews selects the direction chip from sentido, and the day chip probably follows dias in the same way. With the restore between the two calls, the existing chip code does the rest, and I need no second selection afterwards. onResume probably filters the list with the same two fields, so the list should follow the chips without further work.

There is a side benefit to leaving initDefaults alone. It probably also fills the shared data in app.internal from the default codes. Because I restore afterwards, whatever it writes there is the same as today, and only the two fields of the activity take the restored values. I do not want a display choice to alter what the sharing code receives.

The container needs slightly more care. Today the click listener holds both branches inline: it sets the tag, the arrow drawable and the visibility together. Restoring a collapsed container needs the same three steps without a click. Copying them would invite the arrow and the container to drift apart, so I move them into one private function that takes the wanted visibility. The listener then passes the opposite of the current state. With the tag "^" the comparison with != gives false and the container hides; with "v" it gives true and the container shows. That matches the present branches.

When saving, I compare the tag with "v" and skip the cast to String. The listener's cast throws if the layout sets no tag, and I keep that rule for the click. An exception while the system saves state would be much harder to understand, though, and a button without a tag has certainly not been collapsed by the listener. Anything other than "v" therefore counts as shown. When restoring, I apply the stored value in both directions, so the result does not depend on the state that the layout starts in.

A first launch must not change. The caller starts this screen with startActivityForResult and request code 10000 and passes no extras, and such a launch gets a null Bundle. The restore function returns at once in that case, so the defaults stand and the container is left as the layout made it. If a key is missing from a Bundle, getString falls back to the field's current value, which is the default just computed, and the container counts as shown.

I save sentido and dias even when the user has not touched the chips. If the screen shows "BC" and is rotated just after the default would have switched to "CB", the user still sees "BC", which is the least surprising result. The price is that a screen restored a day later keeps yesterday's day type. An activity that stays alive probably behaves the same way, since its fields are not recomputed, so I accept this.

Under the new code the earlier example goes as follows. The Bundle holds "CB", "DOM" and false. After recreation initDefaults sets "BC" and "UTE", the restore puts back "CB" and "DOM", and the container collapses with the down arrow and the tag "v". The chip code then maps "CB" to index 1, CENTRO-BAIRRO. The comment above that mapping speaks only of the default, so it has to mention a restored choice too, and the description at the top of the file needs the same addition.

A test should recreate the activity with ActivityScenario after choosing "CB" and "DOM" and collapsing the container, then check both fields, the tag "v" and the hidden container. A second test should recreate it with the container expanded and expect the tag "^", and one more click should still collapse it. A plain launch should still give the computed defaults. It also remains to be checked whether the manifest handles orientation changes itself. If it does, rotation never recreates the screen, and the gain is limited to cases such as the system reclaiming the process.

@@ -1,7 +1,8 @@
 /*
  * Shows one bus line's timetable, filtered by direction and day type. The schedules come from the
  * presenter that the current company supplies. The defaults come from today's date and the time of
- * day, or from a saved search in app.internal. Each chip change, resume or started share calls
+ * day, or from a saved search in app.internal; a recreated screen then takes back the direction,
+ * day type and container state it had before. Each chip change, resume or started share calls
  * filterHorarios, which refills the base class's filtered list, inserts ads, and scrolls to the
  * entry that searchForNearHour picks. Starting a share writes the chosen schedule into
  * app.internal.sharedData and stores a Shortcut search, and initDefaults reads that search back on
@@ -52,6 +53,15 @@
 class LeopoldenseTimesActivity : ScheduleBaseActivity() {
 
     /**
+     * Keys of the values kept in the instance state while the screen is recreated.
+     */
+    private companion object {
+        const val STATE_SENTIDO         = "times_sentido"
+        const val STATE_DIAS            = "times_dias"
+        const val STATE_CONTAINER_SHOWN = "times_container_shown"
+    }
+
+    /**
      * Created in initViews; filterHorarios dereferences it with !!, so it must not run before
      * initViews.
      */
@@ -93,6 +103,9 @@
         }
 
         initDefaults()
+        // After the defaults, so that it overrides them, and before initViews, which selects the
+        // chips from sentido and dias.
+        restoreFilterState(savedInstanceState)
         initViews()
         initListeners()
     }
@@ -104,6 +117,28 @@
         filterHorarios(dias, sentido)
 
         initLocation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SENTIDO, sentido)
+        outState.putString(STATE_DIAS, dias)
+        // Only a collapsed container has the tag "v", so any other tag counts as shown.
+        outState.putBoolean(STATE_CONTAINER_SHOWN, leopoldense_times_btn_filter_toggle.tag != "v")
+    }
+
+    /**
+     * Takes back the direction, the day type and the container state of a recreated screen.
+     */
+    private fun restoreFilterState(savedInstanceState: Bundle?) {
+        // Null on a fresh launch, where the values from initDefaults stand.
+        val state = savedInstanceState ?: return
+
+        sentido = state.getString(STATE_SENTIDO, sentido)
+        dias = state.getString(STATE_DIAS, dias)
+
+        showHorarioContainer(state.getBoolean(STATE_CONTAINER_SHOWN, true))
     }
 
     override fun onDestroy() {
@@ -181,7 +216,8 @@
         leopoldense_times_dias_chip.addChip("SÁBADOS")
         leopoldense_times_dias_chip.addChip("DOMINGOS")
 
-        // Selects the chip that matches the default, for example "CB" selects index 1.
+        // Selects the chip that matches the default or the restored choice, for example "CB"
+        // selects index 1.
         leopoldense_times_sentido_chip.setSelectedChip(when(sentido) {
             "BC" -> 0
             "CB" -> 1
@@ -240,16 +276,23 @@
         })
         leopoldense_times_btn_filter_toggle.setOnClickListener {
             // The tag must be set as a String, or this cast throws; "^" means the container is
-            // shown.
-            if (it.tag as String == "^") {
-                leopoldense_times_btn_filter_toggle.tag = "v"
-                leopoldense_times_btn_filter_toggle.setImageResource(R.drawable.ic_arrow_down_black_24dp)
-                leopoldense_times_horario_container.hide()
-            } else {
-                leopoldense_times_btn_filter_toggle.tag = "^"
-                leopoldense_times_btn_filter_toggle.setImageResource(R.drawable.ic_arrow_up_black_24dp)
-                leopoldense_times_horario_container.show()
-            }
+            // shown, so a click then hides it.
+            showHorarioContainer(it.tag as String != "^")
+        }
+    }
+
+    /**
+     * Shows or hides the container and keeps the toggle's tag and arrow in step with it.
+     */
+    private fun showHorarioContainer(visible: Boolean) {
+        if (visible) {
+            leopoldense_times_btn_filter_toggle.tag = "^"
+            leopoldense_times_btn_filter_toggle.setImageResource(R.drawable.ic_arrow_up_black_24dp)
+            leopoldense_times_horario_container.show()
+        } else {
+            leopoldense_times_btn_filter_toggle.tag = "v"
+            leopoldense_times_btn_filter_toggle.setImageResource(R.drawable.ic_arrow_down_black_24dp)
+            leopoldense_times_horario_container.hide()
         }
     }
 
